Tapping a chat notification that bundles messages from several conversations opens just one chat, whichever the first message in the bundle belongs to. The user gets no hint that other conversations have messages too, and the choice looks arbitrary. When the tapped notification covers more than one conversation, take the user to the main screen instead, reusing the main screen that is already running if there is one and closing whatever is open above it. Notifications whose messages all belong to one conversation should keep opening that chat, and taps during a live session or call should still navigate nowhere.

The notification hands over its messages as an `ArrayList` in the `com.netease.nim.EXTRA.NOTIFY_CONTENT` extra. `buildNotifyIntent` reads that list, takes `notifyContent[0]`, resolves a user from it with `toNimUser()` and passes `msg.sessionId` to `ChatActivity.createIntent`. The comment there states the rule openly: only the first message decides which chat opens. Nothing looks at the remaining entries, so a bundle that spans conversations is treated exactly like a single message.

Take a list with two messages whose `sessionId` values are `alice` and `bob`. Under the present lines the `alice` chat opens if her user resolves, and `bob` is never considered. If her user does not resolve, `buildNotifyIntent` returns null even though there is a second conversation. With the new check the distinct ids are `alice` and `bob`, the count is 2, and `MainActivity` opens in both situations. For a list with two messages that both carry `alice`, the distinct count is 1, so the first message picks her chat as it does now.

The test has to be on distinct `sessionId` values rather than on the size of the list. Several unread messages from one person are an ordinary bundle, and sending that user to the main screen would make a useful shortcut worse. `sessionId` is also the value that `ChatActivity.createIntent` receives, so counting it matches how this code already identifies a chat. I considered opening the newest message's chat instead of the first one's, but that would only swap one arbitrary choice for another. The main screen probably gives access to all conversations, though which tab it shows on return still has to be checked.

I don't want `buildNotifyIntent` itself to return the main screen's intent. As the header comment says, `MainActivity` is rebuilt under the chat screen when no main activity is referenced, so a main intent coming out of that function would be stacked on another `MainActivity`. The decision therefore belongs in `onCreate`, as the first branch of the `when`, ahead of the `mainActivity == null` case. One `startActivity` call in that branch serves both situations, because it creates the main screen when none exists and returns to it otherwise.

Returning to a running main screen needs flags. A plain intent could put a second `MainActivity` on top of the first, depending on its launch mode. `FLAG_ACTIVITY_CLEAR_TOP` closes the screens above the existing instance, and `FLAG_ACTIVITY_SINGLE_TOP` lets that instance receive the intent instead of being recreated. Anything open above it, such as another chat, is closed, which is what the task asks for and keeps back navigation simple. This assumes that the proxy runs in the same task as `MainActivity`, which is probably so but deserves a check on a device.

The check must not introduce new failures. `buildNotifyIntent` catches every exception, prints it and returns null, so the new function follows the same pattern and answers false. A missing extra gives a null list and also answers false, and an empty list has no ids to count. In all these cases `onCreate` carries on with the branches it has now. `NotificationProvider` also builds an intent for this activity, and if that intent carries no message list, the tap behaves as it does today.

Entries that are not `IMMessage`, or that have no `sessionId`, are ignored when counting. They cannot be tied to a conversation, so they should not push a single-chat notification to the main screen. `buildNotifyIntent` still casts the first entry strictly, so a malformed first entry in a list with at most one countable conversation still ends in null there.

Two functions now need the same extra, so I'm moving its key into a private constant and the read with its cast into a small helper. The helper lets a wrong type throw, because both callers already handle exceptions. The comment about the first message has to change, since that message now decides only when the list covers a single chat. The header description needs the additional route as well.

Tests should pin down four things. A list with two different `sessionId` values starts only `MainActivity`, with and without a referenced main activity. A list with repeated equal ids still leads to `ChatActivity`. A missing extra takes the same path as before. The new branch sits after the check that finishes early, so a tap during a live session or call starts nothing, even for a bundle that spans several chats.

@@ -1,6 +1,7 @@
 /*
  * Routes a tap on a chat push notification to the matching chat screen. onCreate first checks
- * whether a live session or call is active and closes without navigating if so. It then rebuilds
+ * whether a live session or call is active and closes without navigating if so. A notification
+ * that covers several chats then opens MainActivity alone. For any other one, onCreate rebuilds
  * MainActivity under the chat screen when no main activity is referenced, or otherwise opens only
  * the chat screen. buildNotifyIntent turns the notification's first message into a ChatActivity
  * intent, and any problem along the way yields null.
@@ -25,19 +26,29 @@
 
     companion object {
 
+        private const val EXTRA_NOTIFY_CONTENT = "com.netease.nim.EXTRA.NOTIFY_CONTENT"
+
+        /**
+         * Returns the message list of the tapped notification, or null when the extra is missing.
+         * Throws when the extra is not a list, so callers have to handle exceptions.
+         */
+        private fun readNotifyContent(activity: NimPushProxyActivity): ArrayList<*>? {
+            return activity.intent.getSerializableExtra(EXTRA_NOTIFY_CONTENT) as ArrayList<*>?
+        }
+
         /**
          * Returns null when the extra is missing, the list is empty, the first message has no
          * user, or any step throws (for example a failed cast).
          */
         private fun buildNotifyIntent(activity: NimPushProxyActivity): Intent? {
             return try {
-                if (!activity.intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
+                if (!activity.intent.hasExtra(EXTRA_NOTIFY_CONTENT)) {
                     return null
                 } else {
-                    val notifyContent: ArrayList<*>? =
-                        activity.intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT") as java.util.ArrayList<*>?
+                    val notifyContent = readNotifyContent(activity)
                     if (notifyContent == null || notifyContent.size <= 0) return null
-                    // Only the first message of the list decides which chat opens.
+                    // onCreate handles lists that cover several chats before calling this, so the
+                    // first message is enough to decide which chat opens.
                     val msg: IMMessage = notifyContent[0] as IMMessage
                     val nimUser = msg.toNimUser() ?: return null
                     return ChatActivity.createIntent(activity, msg.sessionId, nimUser)
@@ -46,6 +57,31 @@
                 e.printStackTrace()
                 return null
             }
+        }
+
+        /**
+         * Tells whether the notification's messages belong to more than one chat. Entries without
+         * a session id are ignored, and any problem while reading the list yields false.
+         */
+        private fun coversSeveralChats(activity: NimPushProxyActivity): Boolean {
+            return try {
+                val notifyContent = readNotifyContent(activity) ?: return false
+                val sessionIds = notifyContent
+                    .filterIsInstance<IMMessage>()
+                    .mapNotNull { it.sessionId }
+                sessionIds.distinct().size > 1
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+
+        /**
+         * Returns to a running MainActivity and closes the screens above it, or starts a new one.
+         */
+        private fun createMainIntent(activity: NimPushProxyActivity): Intent {
+            return Intent(activity, MainActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
     }
 
@@ -58,6 +94,11 @@
         }
         val mainActivity = ActivityManager.mainActivityRef.get()
         when {
+            // No single chat matches such a notification, so the user picks one from the main
+            // screen.
+            coversSeveralChats(this) -> {
+                startActivity(createMainIntent(this))
+            }
             // With no main activity alive, MainActivity is started first so that going back from
             // the chat lands on it.
             mainActivity == null -> {
